DateTimePicker gives little help when it is used wrongly. setDateTime accepts any numbers, so a zero-based month, hour 24 or a year the wheel does not have is kept and can later be reported as the chosen moment. Calling the picker before its wheels exist, or inflating a layout that lacks a wheel, fails with an error that says nothing about the cause.

Such misuse should fail at once with a message naming the bad value and its limits, the call made too early, or the wheel id at fault. A refused moment must leave the picker as it was. Valid calls, including day 31 in a short month, keep working.

The picker keeps its moment in mValues and trusts whatever setDateTime hands it. The method copies the five arguments into the array and ends in showValues, with no check on the way. Every scroll then reports the five values to mListener, so a bad number does not stay a display problem: it comes back out as though the user had picked it.

Take setDateTime(2024, 0, 15, 9, 30), which is what a caller produces when it forgets that Calendar counts months from zero and this picker counts from one. Today mValues[1] becomes 0 and stays there. If the user then only turns the minute wheel, the listener receives month 0. Under the new lines the same call throws IllegalArgumentException with the text "setDateTime: month 0 is outside 1..12", at the place where the mistake is made.

A second input is setDateTime(2024, 5, 20, 24, 0). Hour 24 is stored, and the AM/PM wheel is asked for position 24 / 12, which is 2, though amPmStrings holds only two entries and the last index is 1. The year has the same trouble: 2101 minus MIN_YEAR is 201, while the items from 1900 to 2100 end at index 200. What the wheel does with such an index still has to be checked in its own code, but no answer it could give would be right. The new messages are "setDateTime: hour 24 is outside 0..23" and "setDateTime: year 2101 is outside 1900..2100".

I consider clamping instead, since it never crashes. For a year it would be half plausible, but for a month it hides the very mistake I care about: 0 would quietly become January, and a caller with zero-based months would look right in January and be one month off for the rest of the year. Every value outside these ranges is a programming error, so I prefer to refuse it loudly.

The day is the one value that needs care. A day past its month's end is something a caller may rightly pass, and the picker pulls it back to the last day. I therefore check the day against 1..31 whatever the month is, and leave the fitting where it already happens. 31 April is still accepted, while day 0 and day 32 are refused. Checking against the real month length would turn a call that works into an exception.

The order of the checks matters as much as the checks. If each value were tested just before its own assignment, a bad hour would leave the new year, month and day beside the old hour and minute. So all five are tested before the first store, and a refused moment leaves mValues as it was. Only the first bad value is named when several are wrong, which I accept, because the fix is at the same call anyway.

The limits should not live in two places. The wheels are filled from literal ranges such as 1..12 and 0..59, and a check with its own copies could drift away from them. I put the ranges in the companion object and use them for both the checks and the items of the year, month, minute and 24-hour wheels. The item texts stay the same, because the ranges and the formatting are the same.

The second weakness is timing. The wheel fields are lateinit and are only filled in onFinishInflate, yet the constructor can be called from code with nothing but a context, and a picker built that way is never inflated. Calling set24Hourly on it fails with Kotlin's message about an uninitialised property, which names a private field and not the remedy. It also assigns m24Hourly before it fails. setDateTime likewise stores its values first.

One check at the top of the three public methods covers this. It looks at wvAmPm, because that field is assigned last, so once it is set the other five are too. onFinishInflate itself ends by calling set24Hourly, and by then the field is filled, so that path passes. The exception becomes IllegalStateException, with a message naming the method called and saying that the picker must first be inflated from a layout.

I could instead remember the early values and apply them once the wheels arrive, since onFinishInflate already passes m24Hourly on. That would suit a call during inflation, but for a picker created in code the moment never comes, and the result would be an empty view with no error at all. A clear failure is more useful there.

The third weakness is the lookup of the wheels. A layout without one of the six ids makes findViewById return null into a non-null field, which ends in a null error that probably does not say which id is missing. A view of another class under that id gives a cast error without the id. The new lookup takes the view as nullable, and when it is not a WheelView it throws IllegalStateException with the id's resource name and either the class found or the fact that no view has it. For a layout missing the day wheel the message ends in "with the id wv_day, but has no view with it".

For callers, DateTimePickerPopup sets the hour system, asks for three visible rows and passes a year, month, day, hour and minute on to setDateTime. None of those calls changes for sensible arguments. Whoever feeds the popup does get the new exception if it passes a value out of range, so it is worth checking that those callers use one-based months. I put no limit on the count in setVisibleCount, because which counts a wheel supports is its own affair.

Tests should pin down the edges: years 1900 and 2100, months 1 and 12, hours 0 and 23, and minutes 0 and 59 are accepted, and one step beyond each is refused with the value and range in the message. 31 April must still be accepted. A further test should set a good moment, try a bad hour with a different year, then scroll one wheel and see the listener get the old year. Last, a picker made from a context alone should throw IllegalStateException from all three methods. The file's header comment describes the inflation rule, so it has to state the new failures as well.

@@ -3,8 +3,11 @@
  * keeps the chosen moment in mValues as year, 1-based month, day, 24-hour hour and minute. Every
  * scroll goes through ScrollListener, which stores the wheel's index into mValues and calls
  * showValues to re-fit the day wheel and re-position all wheels. It then reports the five values
- * to mListener. setDateTime and set24Hourly also end in showValues but do not notify mListener,
- * and both need onFinishInflate to have run first, since the wheel fields are lateinit.
+ * to mListener. setDateTime and set24Hourly also end in showValues but do not notify mListener.
+ * They and setVisibleCount need onFinishInflate to have run first, since the wheel fields are
+ * lateinit, and throw IllegalStateException otherwise. onFinishInflate throws it too, for a layout
+ * that lacks a wheel. setDateTime throws IllegalArgumentException for a value outside its range,
+ * before it stores anything.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -33,6 +36,16 @@
          */
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+
+        // What setDateTime accepts. The wheels are filled from the same ranges, so that every
+        // accepted value has an item to show it.
+        private val YEARS = MIN_YEAR..MAX_YEAR
+        private val MONTHS = 1..12
+
+        /** The same for every month, as a day past the month's end is pulled back, not refused. */
+        private val DAYS = 1..31
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
     }
 
     var mListener: ((year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit)? = null
@@ -50,16 +63,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        wvYear = findViewById(R.id.wv_year)
-        wvMonth = findViewById(R.id.wv_month)
-        wvDay = findViewById(R.id.wv_day)
-        wvHour = findViewById(R.id.wv_hour)
-        wvMinute = findViewById(R.id.wv_minute)
-        wvAmPm = findViewById(R.id.wv_am_pm)
+        wvYear = findWheel(R.id.wv_year)
+        wvMonth = findWheel(R.id.wv_month)
+        wvDay = findWheel(R.id.wv_day)
+        wvHour = findWheel(R.id.wv_hour)
+        wvMinute = findWheel(R.id.wv_minute)
+        // The last one found: checkInflated relies on it.
+        wvAmPm = findWheel(R.id.wv_am_pm)
 
-        wvYear.setItems((MIN_YEAR..MAX_YEAR).map { "$it" })
-        wvMonth.setItems((1..12).map { "$it" })
-        wvMinute.setItems((0..59).map { "%02d".format(it) })
+        wvYear.setItems(YEARS.map { "$it" })
+        wvMonth.setItems(MONTHS.map { "$it" })
+        wvMinute.setItems(MINUTES.map { "%02d".format(it) })
         wvAmPm.setItems(DateFormatSymbols.getInstance().amPmStrings.toList())
 
         wvYear.setListener(ScrollListener { mValues[0] = MIN_YEAR + it })
@@ -75,15 +89,34 @@
         set24Hourly(m24Hourly)
     }
 
-    /** In the 12-hour system the hour wheel reads 12, 1 … 11 and the AM/PM wheel shows. */
+    /**
+     * In the 12-hour system the hour wheel reads 12, 1 … 11 and the AM/PM wheel shows.
+     *
+     * @throws IllegalStateException if the picker has not been inflated from a layout
+     */
     fun set24Hourly(is24Hourly: Boolean) {
+        checkInflated("set24Hourly")
         m24Hourly = is24Hourly
-        wvHour.setItems(if (is24Hourly) (0..23).map { "%02d".format(it) } else listOf("12") + (1..11).map { "$it" })
+        wvHour.setItems(if (is24Hourly) HOURS.map { "%02d".format(it) } else listOf("12") + (1..11).map { "$it" })
         wvAmPm.visibility = if (is24Hourly) View.GONE else View.VISIBLE
         showValues()
     }
 
+    /**
+     * Turns the wheels to a moment. The month is 1-based, and the hour is 0-23 in the 12-hour
+     * system too. A day past the month's end is pulled back to the last day.
+     *
+     * @throws IllegalArgumentException if a value is outside its range; the picker keeps its moment
+     * @throws IllegalStateException if the picker has not been inflated from a layout
+     */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        checkInflated("setDateTime")
+        // All are checked before the first is stored, so a refused moment is never half kept.
+        requireIn(YEARS, "year", year)
+        requireIn(MONTHS, "month", month)
+        requireIn(DAYS, "day", day)
+        requireIn(HOURS, "hour", hour)
+        requireIn(MINUTES, "minute", minute)
         mValues[0] = year
         mValues[1] = month
         mValues[2] = day
@@ -92,7 +125,9 @@
         showValues()
     }
 
+    /** @throws IllegalStateException if the picker has not been inflated from a layout */
     fun setVisibleCount(count: Int) {
+        checkInflated("setVisibleCount")
         for (wheel in arrayOf(wvYear, wvMonth, wvDay, wvHour, wvMinute, wvAmPm)) {
             wheel.setVisibleCount(count)
         }
@@ -119,6 +154,26 @@
         wvAmPm.setInitPosition(mValues[3] / 12)
     }
 
+    /** The wheel with this id, or an error naming the id and what the layout has in its place. */
+    private fun findWheel(id: Int): WheelView {
+        val view: View? = findViewById(id)
+        return view as? WheelView ?: throw IllegalStateException(
+            "The layout of DateTimePicker must have a WheelView with the id " +
+                "${resources.getResourceEntryName(id)}, but has ${view?.javaClass?.name ?: "no view with it"}"
+        )
+    }
+
+    /** The wheels come from the layout, so a picker created in code has none. */
+    private fun checkInflated(caller: String) {
+        check(::wvAmPm.isInitialized) {
+            "$caller needs the wheels: the DateTimePicker must first be inflated from a layout"
+        }
+    }
+
+    private fun requireIn(range: IntRange, name: String, value: Int) {
+        require(value in range) { "setDateTime: $name $value is outside $range" }
+    }
+
     private inner class ScrollListener(private val store: (Int) -> Unit) : OnValueChangeListener {
         override fun onValueChanged(i: Int) {
             store(i)
